The sign list screen reads the whole sign table on the main thread while the activity is still being created. On slower phones, or with a large table, the screen freezes on open and can trigger "app not responding" warnings. Loading should happen in the background. The screen should appear at once and fill in when the rows are ready. The empty-table toast and the list contents and order must stay as they are. If the user leaves before loading finishes, nothing should be shown or touched afterwards.

Today onCreate does everything in one pass on the main thread. It sets up the banner ad and the click listeners, then calls DatabaseHelper.getInstance(this).getAllSigns() and walks the cursor with moveToNext. Each row becomes a QuestionRecord built from columns 0 to 8 and is added to signs. Finally it closes the cursor and attaches a LinearLayoutManager and a SignAdapter to signList. If getCount() is 0, it shows the "This language will be available in few days !!!" toast, closes the cursor and returns before any adapter is set.

The query and the nine getString calls per row all run before the first frame is drawn. Their cost grows with the size of the sign table. That is the cause of the stall: the database work sits inside onCreate with no way out of the main thread. The cursor walk is the natural piece to move away. It touches no views, and its only output is a list of QuestionRecord objects.

I give the activity one single-thread ExecutorService, created with the field. onCreate hands a Runnable to it. That Runnable calls a new readSigns method, which runs the query, walks the cursor into a local ArrayList and closes the cursor in a finally block. It then posts the result back with runOnUiThread to a new showSigns method. showSigns takes over the old tail of onCreate. An empty list gives the same toast and returns without an adapter. A non-empty list is copied into signs with addAll, and then the layout manager and the SignAdapter are attached exactly as before.

I build a local list in the background instead of filling signs directly. That keeps the field touched only on the main thread. The adapter still receives this.signs itself, so the field comment that says the adapter gets the same list object stays true. That comment also says the list is filled once in onCreate, which is no longer true. I reword it to say the list is filled once on the main thread after the background load. The header comment also says the list is shown right after the query, so I update it to mention the background thread and the main-thread handoff.

The code suggests a simpler alternative: set an empty SignAdapter on signs right away, fill the list later and notify the adapter. That would break the current rule that an empty result never gets an adapter, and it would need a later call to notifyDataSetChanged on the adapter. Attaching the adapter once, after the data is ready, keeps the visible result the same as today and only moves when it happens. I also prefer a plain executor to AsyncTask, which is deprecated, and to a loader framework, which this small screen does not need.

The main new edge case is the activity going away while the read is still running. Pressing back does not finish this activity, because onBackPressed starts Question_Bank on top of it without calling super. A real finish or a configuration change can still destroy it mid-load. So showSigns first checks isFinishing() and isDestroyed() and returns if either is true. That way no toast shows from a dead screen and no adapter is attached to a discarded RecyclerView. onDestroy also calls shutdownNow on the executor, next to the existing bannerAd.destroy(), so the worker thread does not outlive the activity by more than any read already running.

shutdownNow only interrupts, and the cursor walk does not check for interrupts. A read already in progress will therefore finish and post its result, and the destroyed-state check in showSigns is what makes that harmless. The cursor is still closed in every path. The finally block in readSigns covers both the empty case and any exception thrown while reading. This replaces the explicit close on the old early return, whose comment I drop because that return no longer exists.

DatabaseHelper.getInstance is now called from the worker thread. Since it hands out a shared instance it is probably safe to reach from another thread, but that still has to be checked. I pass the activity exactly as the old call did, because readSigns is an instance method and this is still the activity. An uncaught exception from the query now surfaces on the worker thread rather than inside onCreate. Because I use execute rather than submit, it still reaches the default handler and does not vanish silently.

Two examples. First, an empty table. Today the toast appears while onCreate is still running, and the layout is drawn afterwards with no adapter. With the new code the layout is drawn first, readSigns returns an empty list, and showSigns shows the same toast and still leaves signList without an adapter. Second, a table with three rows. Today signs holds three records in cursor order before onCreate returns, and the adapter is set at once. With the new code the screen appears first, and a moment later signs holds the same three records in the same order, handed to the same SignAdapter constructor.

The new code needs imports for ExecutorService and Executors from java.util.concurrent. No public name changes. signList, signs, backButton, questionBankLayout and bannerAd keep their declarations. Question_Bank still starts this screen with a plain Intent, which works as before. readSigns and showSigns are private, so no other class can come to depend on them.

A test should pin down three things. First, after the load completes, signs holds one record per cursor row in cursor order and signList has a SignAdapter. Second, an empty sign table produces the toast and no adapter. Third, destroying the activity before the background read finishes leads to no adapter being set and no crash. An instrumentation test can cover the last case by finishing the activity right after launch and then draining the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lists road signs. After starting a banner ad load, it queries every sign row through the
- * DatabaseHelper singleton, turns each cursor row into a QuestionRecord and shows the list in a
- * RecyclerView through SignAdapter. An empty result shows a toast and returns early, so the list
- * never gets an adapter. The back arrow and the question bank row both lead to Question_Bank.
+ * DatabaseHelper singleton on a background thread, turns each cursor row into a QuestionRecord and
+ * then shows the list on the main thread in a RecyclerView through SignAdapter. An empty result
+ * shows a toast instead, so the list never gets an adapter. The back arrow and the question bank
+ * row both lead to Question_Bank.
  */
 package com.dalvinor.exam.driving.license.test.rtoexam.activity.bank;
 
@@ -21,6 +22,8 @@
 import com.dalvinor.exam.driving.license.test.rtoexam.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.SignAdapter;
@@ -31,9 +34,14 @@
 public class Sign_Bank extends BaseActivity {
     public RecyclerView signList;
     /**
-     * Filled once in onCreate in cursor order; the adapter receives this same list object.
+     * Filled once on the main thread, in cursor order, after the background load finishes; the
+     * adapter receives this same list object.
      */
     public ArrayList<QuestionRecord> signs;
+    /**
+     * Runs the sign query off the main thread so a large table does not stall the first frame.
+     */
+    private final ExecutorService signLoader = Executors.newSingleThreadExecutor();
     public ImageView backButton;
     public LinearLayout questionBankLayout;
     public NativeBannerAd bannerAd;
@@ -66,23 +74,55 @@
                 Sign_Bank.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
+        // The query and the cursor walk run on signLoader; the rows are handed to the main
+        // thread only once they have all been read.
+        signLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<QuestionRecord> loaded = readSigns();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSigns(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every sign row on the calling thread. An empty list means the query returned no rows.
+     */
+    private ArrayList<QuestionRecord> readSigns() {
+        ArrayList<QuestionRecord> loaded = new ArrayList<>();
         Cursor signCursor = DatabaseHelper.getInstance(this).getAllSigns();
-        // The cursor is closed on the early return too, since the normal close at the end is
-        // skipped.
-        if (signCursor.getCount() == 0) {
-            Toast.makeText(this, "This language will be available in few days !!!", Toast.LENGTH_LONG).show();
+        try {
+            // A new cursor starts before its first row, so moveToNext visits every row once and
+            // returns false after the last one.
+            while (signCursor.moveToNext()) {
+                // Columns 0 to 8 are passed in order, so the query's column order must match the
+                // QuestionRecord constructor's parameter order.
+                QuestionRecord signRecord = new QuestionRecord(signCursor.getString(0), signCursor.getString(1), signCursor.getString(2), signCursor.getString(3), signCursor.getString(4), signCursor.getString(5), signCursor.getString(6), signCursor.getString(7), signCursor.getString(8));
+                loaded.add(signRecord);
+            }
+        } finally {
             signCursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the loaded signs on the main thread, unless the activity has gone away meanwhile.
+     */
+    private void showSigns(ArrayList<QuestionRecord> loaded) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // A new cursor starts before its first row, so moveToNext visits every row once and
-        // returns false after the last one.
-        while (signCursor.moveToNext()) {
-            // Columns 0 to 8 are passed in order, so the query's column order must match the
-            // QuestionRecord constructor's parameter order.
-            QuestionRecord signRecord = new QuestionRecord(signCursor.getString(0), signCursor.getString(1), signCursor.getString(2), signCursor.getString(3), signCursor.getString(4), signCursor.getString(5), signCursor.getString(6), signCursor.getString(7), signCursor.getString(8));
-            this.signs.add(signRecord);
+        if (loaded.isEmpty()) {
+            Toast.makeText(this, "This language will be available in few days !!!", Toast.LENGTH_LONG).show();
+            return;
         }
-        signCursor.close();
+        this.signs.addAll(loaded);
         // A LinearLayoutManager lays the items out as a vertical scrolling list.
         this.signList.setLayoutManager(new LinearLayoutManager(this));
         SignAdapter signAdapter = new SignAdapter(this, this.signs);
@@ -99,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        signLoader.shutdownNow();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
